The lifecycle receiver forwards each AdActivity event to its listener and then forgets it. A component that needs to know whether the ad activity is in the foreground right now, for example before starting playback or a timer outside a callback, has to keep its own copy of the state. Every component repeats that bookkeeping and can get it wrong. The receiver should remember the last lifecycle event it delivered for its broadcast identifier and let callers ask for it, including a simple "is it resumed" check. Filtering and callbacks must behave exactly as they do today.

Today onReceive does three things in turn. It returns at once when the listener is null. It drops any intent whose broadcastIdentifier extra, defaulting to -1, differs from broadcastId. It then compares the action against the seven strings and calls the matching Listener method. Nothing is stored, so once a callback returns, the receiver holds no record of where the activity is in its lifecycle.

Several components implement Listener and must implement all of its methods, such as onStarted and onDestroyed in one, onPaused in another, onResumed in a third. Any of them that later needs to know whether the activity is still resumed, outside a callback, has to set its own flag in each override. That is the gap. The receiver already sees every relevant event for exactly one identifier, so it is the natural place to keep that answer.

I want a public nested enum State with NONE plus one value per lifecycle callback: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I also want a private volatile field lastState that starts at NONE. Two accessors read it. getLastState returns the value, and isResumed is true only while it equals RESUMED. The field is volatile because onReceive normally runs on the main thread, but a caller may ask from a worker thread, and it should not see a stale value.

I considered letting each Listener implementation keep the state, or adding a new Listener method that reports it. Both are wrong here. Listener is implemented by many classes, and adding an abstract method would break all of them. Pushing the flag into each implementation is the duplication I want to remove. Keeping the state in the receiver changes nothing for existing implementors, and the constructor signature stays (long, Listener), so the existing new AdActivityLifecycleReceiver(broadcastId, this) calls compile unchanged.

I also need to decide where the state is written relative to the callback. I set lastState immediately before the listener call in each branch. A listener that queries the receiver from inside onPaused then already sees PAUSED and not the previous RESUMED. If the listener throws, the state still reflects the event that arrived, which I think is the more truthful record.

Edge cases follow from the existing guards, and I keep them untouched. An intent for another identifier returns before the action is examined, so it cannot move the state. An action outside the seven falls through every branch and leaves the state as it was. The configurationChanged branch is not a lifecycle transition, so it does not touch lastState. Whether the parcelable read succeeds, yields null or throws, the state is the same afterwards. When the listener is null, the early return still happens first, so every broadcast stays ignored and the state stays NONE. I note that in the field's comment rather than change the documented behaviour.

The state is simply the last event received, not a validated state machine. If broadcasts arrive out of order or repeat, for example two resumed intents in a row, the value is whatever came last. I think that is right. The receiver cannot know the true order better than the broadcasts tell it, and rejecting a transition would hide information from callers.

For a receiver built with id 7, take the sequence resumed with id 7, then paused with id 9, then configurationChanged with id 7 carrying a configuration. Under the present lines, onResumed is called, the paused intent is dropped, and onConfigurationChanged is called, but nothing can be asked afterwards. Under the new lines, the same callbacks happen in the same order. Afterwards getLastState returns RESUMED and isResumed returns true, because the id 9 intent never reached the branch and the configuration change does not move the state. A following stopped intent with id 7 sets STOPPED, so isResumed becomes false.

A second example is a receiver built with id 7 that receives a created intent with no broadcastIdentifier extra. The extra reads as -1, which differs from 7, so the intent is ignored both before and after the change, and getLastState still reports NONE. A receiver built with -1 would take that intent and record CREATED, which matches the existing comment about the -1 default.

Beyond the new members, the comments must stay true. The file header says onReceive maps the action to a callback, and it should now also say the state is recorded. The class Javadoc should mention that the last state is remembered. The comment on unmatched actions should say they leave the state alone and that the state is set before the callback. The interface, getIntentFilter and the action strings stay exactly as they are, since the strings have to match what AdActivity broadcasts.

A test should pin down several things. A fresh receiver reports NONE. Each of the six lifecycle actions with the matching id sets the corresponding value, and the value is already set when the listener method runs. A mismatched id, an unknown action and a configurationChanged intent leave the previous value untouched. A receiver with a null listener stays at NONE whatever it receives. isResumed is true only directly after a resumed intent and turns false after paused, stopped or destroyed.

@@ -2,7 +2,8 @@
  * Receives the lifecycle broadcasts an AdActivity sends and forwards each one to a Listener
  * method, for a single broadcast identifier. getIntentFilter registers the seven action strings.
  * onReceive drops intents whose broadcastIdentifier extra differs from the one given to the
- * constructor, then maps the action to a callback. The action strings must match the ones
+ * constructor, then records the lifecycle state and maps the action to a callback, so callers can
+ * ask for the last delivered state later. The action strings must match the ones
  * AdActivity passes to broadcastLifecycle for any event to be delivered.
  */
 package com.vallania.sdk.flow.components;
@@ -18,7 +19,7 @@
 
 /**
  * A BroadcastReceiver that listens for lifecycle events of an AdActivity and
- * dispatches them to a {@link Listener}.
+ * dispatches them to a {@link Listener}, remembering the last lifecycle state it delivered.
  */
 public class AdActivityLifecycleReceiver extends BaseBroadcastReceiver {
 
@@ -44,15 +45,47 @@
         void onConfigurationChanged(Configuration newConfig);
     }
 
+    /**
+     * The last lifecycle event this receiver has delivered. NONE until the first matching
+     * broadcast arrives; configuration changes do not move it.
+     */
+    public enum State {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
 
     /**
-     * May be null, in which case every broadcast is ignored.
+     * May be null, in which case every broadcast is ignored and the state stays NONE.
      */
     public final Listener listener;
+
+    private volatile State lastState = State.NONE;
 
     public AdActivityLifecycleReceiver(long broadcastIdentifier, Listener listener) {
         super(broadcastIdentifier);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last lifecycle state delivered for this receiver's broadcast identifier, or
+     * {@link State#NONE} if none has arrived yet.
+     */
+    public final State getLastState() {
+        return lastState;
+    }
+
+    /**
+     * True while the last delivered event is resumed, i.e. after onResumed and before the next
+     * lifecycle event.
+     */
+    public final boolean isResumed() {
+        return lastState == State.RESUMED;
     }
 
     @Override
@@ -80,18 +113,25 @@
         if (broadcastId != receivedId) return;
 
         String action = intent.getAction();
-        // Actions outside the seven listed fall through without any callback.
+        // Actions outside the seven listed fall through without any callback and leave lastState
+        // as it was. The state is set before the callback so the listener already sees it.
         if ("com.dravivan.action.adactivity.created".equals(action)) {
+            lastState = State.CREATED;
             listener.onCreated();
         } else if ("com.dravivan.action.adactivity.started".equals(action)) {
+            lastState = State.STARTED;
             listener.onStarted();
         } else if ("com.dravivan.action.adactivity.resumed".equals(action)) {
+            lastState = State.RESUMED;
             listener.onResumed();
         } else if ("com.dravivan.action.adactivity.paused".equals(action)) {
+            lastState = State.PAUSED;
             listener.onPaused();
         } else if ("com.dravivan.action.adactivity.stopped".equals(action)) {
+            lastState = State.STOPPED;
             listener.onStopped();
         } else if ("com.dravivan.action.adactivity.destroyed".equals(action)) {
+            lastState = State.DESTROYED;
             listener.onDestroyed();
         } else if ("com.dravivan.action.adactivity.configurationChanged".equals(action)) {
             // Reading the parcelable can throw; the failure is logged and the listener is not
